Both the serials and the VOD main page lists are built with no item keys, so every entry is identified only by its position. When a list is refreshed with an item inserted or removed, Compose reuses the remembered state, scroll anchoring and focus of whatever entry used to sit at that position. On a TV screen driven by D-pad focus, this makes focus and per-item state jump to the wrong entry. Screens should be able to supply a stable key per item, and both modes should honour it. Existing callers that pass no key must keep today's position-based behaviour.

Today `invoke` casts its argument to `LazyListScope` and, in both the serials branch and the default VOD branch, calls `lazyListScope.items(list.size(), null, ...)`. The second argument is the key function. The existing comment already says that null leaves keys to `LazyListScope`, which falls back to each item's position. So entry 0 is always keyed as position 0, entry 1 as position 1, and so on, no matter which element of `items` actually sits there.

That is fine for a static list and wrong for one that changes. Take `items` = [A, B, C]. Today the three entries are keyed by positions 0, 1 and 2. If the next list is [A, C], C now carries position 1, so it inherits whatever the lazy list remembered for B: saved state, the scroll anchor and, on a TV screen, the focus target. With a caller-supplied key mapping A, B and C to "a", "b" and "c", the first list produces keys "a", "b", "c" and the second produces "a", "c". C keeps its own state, and B's state is simply dropped.

The builder only ever sees elements through the captured `List`, while `LazyListScope` asks for a key by index. A key supplied per element therefore has to be adapted: index to `list.get(index)` to the caller's key. I will add an optional `Function1 itemKey` field and a small private helper that returns either null or an anonymous `Function1` doing that mapping. Returning null when no key was given means the call reaches `LazyListScope` exactly as it does now, so the position fallback that the existing comment describes still applies. Both branches call the same helper, so serials and VOD behave alike. Every other argument stays as it is: the size, the content-type helper built from `contentType` and `list`, and the composable lambda with its key 802480018.

I also considered asking callers for an index-based key function and passing it straight through. That would push the `list.get` lookup into every screen, and it is easy to get wrong if a screen indexes a different list from the one handed to this builder. Keying by element, and reading from the same `list` local that the content lambda receives, keeps keys and content consistent within a single `invoke`.

Construction has to stay compatible. The public constructor `(List, Function2, Function1, Modifier, Modifier, int)` stays with the same parameter order and now delegates to a new constructor that takes `itemKey` just before the mode int, passing null. Anything that builds this class today keeps compiling and keeps position-based keys. The fields stay public and final, matching the others, and `mode` keeps its documented rule that 0 selects serials and anything else selects VOD.

There are two edge cases in the key function itself. Compose's key lambda is declared to return a non-null value, so a null from `itemKey` would surface later as an obscure failure inside the lazy layout. I will throw an `IllegalStateException` that names the offending index instead. Duplicate keys are already rejected by the lazy list at runtime, and on Android keys are expected to be saveable in a `Bundle`. I will state both requirements in the field's doc comment rather than try to check them here, since checking uniqueness would mean walking the whole list on every composition.

The index arrives boxed, so the helper unboxes it as an `Integer` before calling `list.get`. The entry count is still `list.size()` at call time, and the key function reads from the same list, so any index the lazy list asks for is in range for as long as the list is not mutated after this call. That is the same assumption the content lambda already makes.

Two comments have to be updated to stay true. The class header currently mentions only the size, the content-type function and the per-item composable, and it needs a sentence about the optional key. The comment above the serials call says the null key argument leaves keys to `LazyListScope`; that is now only true when no `itemKey` was given, so it will describe both cases. The `itemModifier` field comment about what is only forwarded stays accurate, because `itemKey` is not passed to the item composable. Nothing outside this builder needs to change for existing callers. Screens that want stable keys opt in through the new constructor.

A test should pin down four things. Building with the old constructor must hand `LazyListScope.items` a null key. Building with a key function over [A, B, C] must yield the keys for A, B and C at indices 0, 1 and 2 in both mode 0 and a non-zero mode. A key function that returns null must raise `IllegalStateException` with the index in its message. Finally, the count passed to `items` must still equal `list.size()`.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope with one entry per element of a captured list, for either the serials or
  * the VOD main page. invoke reads the list's size, passes a content-type function built from the
  * list, and wraps a per-item composable that receives the list, the item content lambda, the click
- * callback and both modifiers. Mode 0 uses the serials screen's helper classes, and every other
- * mode uses the VOD screen's.
+ * callback and both modifiers. When an item key function is supplied, each entry is keyed by the
+ * value it returns for its element, so per-item state and focus follow the element rather than its
+ * position. Mode 0 uses the serials screen's helper classes, and every other mode uses the VOD
+ * screen's.
  */
 package unnamed;
 
@@ -40,14 +42,24 @@
      * composable, in that order, and are never read here.
      */
     public final Modifier itemModifier;
+    /**
+     * Optional. Maps an element of items to its lazy list key. Keys must be unique within the list,
+     * non-null and, on Android, saveable in a Bundle. When null, entries are keyed by position.
+     */
+    public final Function1 itemKey;
 
     public LazyListItemsBuilder(List items, Function2 itemContent, Function1 onItemClick, Modifier modifier, Modifier itemModifier, int i) {
+        this(items, itemContent, onItemClick, modifier, itemModifier, null, i);
+    }
+
+    public LazyListItemsBuilder(List items, Function2 itemContent, Function1 onItemClick, Modifier modifier, Modifier itemModifier, Function1 itemKey, int i) {
         this.mode = i;
         this.items = items;
         this.itemContent = itemContent;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.itemModifier = itemModifier;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -58,9 +70,10 @@
             case 0: {
                 SerialsMainPageTVScreenKt$SerialList$lambda$11$lambda$10$$inlined$items$default$1 contentType = SerialsMainPageTVScreenKt$SerialList$lambda$11$lambda$10$$inlined$items$default$1.INSTANCE;
                 List list = this.items;
-                // The entry count is list.size() at the moment of this call. The null key argument
-                // leaves keys to LazyListScope, which then falls back to each item's position.
-                lazyListScope.items(list.size(), null,
+                // The entry count is list.size() at the moment of this call. Without an itemKey the
+                // key argument is null, which leaves keys to LazyListScope and its fallback to each
+                // item's position; with one, each entry is keyed by its element.
+                lazyListScope.items(list.size(), keyFor(list),
                         new SerialsMainPageTVScreenKt$SerialList$lambda$11$lambda$10$$inlined$items$default$3(contentType, list),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
                         new SerialsMainPageTVScreenKt$SerialList$lambda$11$lambda$10$$inlined$items$default$4(list, this.itemContent,
@@ -70,7 +83,7 @@
             default: {
                 VodsMainPageTVScreenKt$VodsList$lambda$11$lambda$10$$inlined$items$default$1 contentType = VodsMainPageTVScreenKt$VodsList$lambda$11$lambda$10$$inlined$items$default$1.INSTANCE;
                 List list = this.items;
-                lazyListScope.items(list.size(), null,
+                lazyListScope.items(list.size(), keyFor(list),
                         new VodsMainPageTVScreenKt$VodsList$lambda$11$lambda$10$$inlined$items$default$3(contentType, list),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
                         new VodsMainPageTVScreenKt$VodsList$lambda$11$lambda$10$$inlined$items$default$4(list, this.itemContent,
@@ -79,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Builds the index-based key function handed to LazyListScope, or returns null when no itemKey
+     * was given so that entries stay keyed by position.
+     */
+    private Function1 keyFor(final List list) {
+        final Function1 key = this.itemKey;
+        if (key == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                int position = ((Integer) index).intValue();
+                Object value = key.invoke(list.get(position));
+                if (value == null) {
+                    throw new IllegalStateException("itemKey returned null for item at index " + position);
+                }
+                return value;
+            }
+        };
+    }
 }
